The invite detail page shows the found user's phone number, but tapping it does nothing. An inviter who wants to check with the person before inviting them has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in.

Right now initView looks up invite_family_member_user_detail_phonenumber and attaches no listener to it. The only listeners are the back handler on the title bar and the continue button. The handler fills the phone item from user.data.mobilePhone once the detail reply arrives. The number we searched for, mobilePhone, already arrives in the Intent from InviteMobileUserActivity. So the page always has a number it could offer to call, but it gives no way to act on it.

I will attach a click listener to the phone item. It starts an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the final press to the user. That suits a profile check before inviting. SetItemView is cast from findViewById, so it is probably a View subclass and has setOnClickListener. I still need to check that it does not consume clicks internally. For the number itself I use user.data.mobilePhone once user is set, and the mobilePhone field before that. This means a tap before the reply arrives still works, and user is never dereferenced while it is null. The only new import is android.net.Uri.

On edge cases: if the number is null or empty, the tap does nothing. On a device with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. Nothing else on the page changes. The continue button, the READIN case that hides it, and the onResume lookup all behave as before.

For example, say the page opens with phoneNUM "13800000000". A tap on the number row today has no effect. With the change, a tap before the detail reply opens the dialer on tel:13800000000. After the reply, it uses whatever mobilePhone the server returned. A test should cover three things: a tap with user still null dials the Intent number, a tap after the reply dials user.data.mobilePhone, and with no dialer installed nothing is launched and nothing crashes.

@@ -9,6 +9,7 @@
 package com.rentavia.vwo.activity.peng;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +97,21 @@
         invite_family_member_user_detail_sex= (SetItemView) findViewById(R.id.invite_family_member_user_detail_sex);
         invite_family_member_user_detail_birthday= (SetItemView) findViewById(R.id.invite_family_member_user_detail_birthday);
         invite_family_member_user_detail_phonenumber= (SetItemView) findViewById(R.id.invite_family_member_user_detail_phonenumber);
+        invite_family_member_user_detail_phonenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number filled in; the inviter still presses call.
+                // Before the detail reply arrives, the number searched for is used.
+                String number = user != null ? user.data.mobilePhone : mobilePhone;
+                if (number == null || number.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
 
         invite_family_member_user_detail_btn= (Button) findViewById(R.id.invite_family_member_user_detail_btn);
 
